When the map is not asked to use a software layer, the factory forces a hardware layer on the WebView. That puts the whole map page into an offscreen layer instead of letting the WebView draw the normal way in an accelerated window. On large screens this may leave the map blank or make panning slow, because the layer has to be redrawn on every tile or animation frame. The non-software case should use the WebView's normal accelerated drawing. The software option must keep working exactly as it does today.

The factory builds the map WebView and picks its layer type from one boolean. The current expression is `!softwareLayer ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_SOFTWARE`. So there are only two outcomes, and "not software" is treated as "put the view in a hardware layer". The field comment and class Javadoc say nothing more about this. The flag reads as a switch between software rendering and whatever the normal path is.

For a WebView, a hardware layer is not the normal path. In a hardware-accelerated window, the WebView already draws through the accelerated pipeline with no layer at all, which is LAYER_TYPE_NONE. Forcing LAYER_TYPE_HARDWARE makes the framework render the whole view into an offscreen texture and then composite that texture. A hardware layer pays off for content that rarely changes and gets moved or faded as a block. A map page is the opposite. Tiles stream in, markers move, and every pan or zoom changes the content, so the layer probably has to be rebuilt on nearly every frame. That is extra GPU work with nothing gained.

There is also a size concern. A hardware layer is a texture, and textures have a maximum size set by the GPU. A WebView that fills a tablet screen or a large landscape window may come close to that limit or pass it. Past it, the layer may fail to build and the map may not draw at all. With LAYER_TYPE_NONE the WebView has no such ceiling, because it never goes through an offscreen texture.

The fix is to map `softwareLayer == false` to View.LAYER_TYPE_NONE and leave `true` on View.LAYER_TYPE_SOFTWARE. I also considered removing the flag, or treating it as three states. The constructor signature and the public field are probably used by whoever builds this factory, and a boolean still describes the only real choice: normal drawing or a forced software layer. So the field keeps its name and type, and only its meaning for `false` becomes what the name suggests. `View` is already imported for the existing constants, so no new import is needed.

Two example inputs show the difference. With softwareLayer = false, the view today gets layer type 2 (LAYER_TYPE_HARDWARE). After the change it gets layer type 0 (LAYER_TYPE_NONE), and the window's own acceleration does the drawing. With softwareLayer = true, the view gets layer type 1 (LAYER_TYPE_SOFTWARE) both before and after the change, and passes null as the paint both times. So a caller that chose software for a problematic device sees no difference.

The transparent background set right after the layer type does not depend on a hardware layer. A WebView with no layer composites with alpha over whatever is behind it, the same way it does under the software layer. The JavaScript settings, the bridge registration before the load, the client variant and the base URL are all independent of drawing and stay as they are. The field comment and the class Javadoc need a sentence each, so that the meaning of `softwareLayer` is written down and nobody brings the hardware layer back as the "fast" option.

One edge case is a window that is not hardware accelerated at all. There, LAYER_TYPE_NONE means the WebView draws in software directly. The old hardware layer would have behaved exactly as a software layer there, because hardware layers need an accelerated window, so nothing gets worse on that path.

A test should create a view through `invoke` with a plain context for both flag values. It should assert that `getLayerType()` returns LAYER_TYPE_NONE for false and LAYER_TYPE_SOFTWARE for true. It should also check that the background stays transparent in both cases, which pins down that the transparent background does not depend on the layer type.

@@ -13,9 +13,12 @@
 
 /**
  * Creates the WebView that hosts the map page: enables JavaScript,
- * registers the marker bridge and loads the page HTML.
+ * registers the marker bridge and loads the page HTML. The map draws through the window's
+ * normal accelerated path unless a software layer is requested.
  */
 public final class WebViewFactory implements Function1 {
+    // True forces a software layer (for devices that draw the map badly when accelerated); false
+    // leaves the WebView without a layer so it draws through the window's own acceleration.
     public final boolean softwareLayer;
     public final String html;
     public final AtomicLong lastClickAt;
@@ -55,7 +58,9 @@
         view.getSettings().setUseWideViewPort(true);
         view.getSettings().setLoadWithOverviewMode(true);
         view.getSettings().setSupportZoom(true);
-        view.setLayerType(!softwareLayer ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_SOFTWARE, null);
+        // No hardware layer: the map content changes on every tile and pan, so an offscreen
+        // texture would be rebuilt each frame and is capped by the GPU's maximum texture size.
+        view.setLayerType(!softwareLayer ? View.LAYER_TYPE_NONE : View.LAYER_TYPE_SOFTWARE, null);
         view.setBackgroundColor(Color.TRANSPARENT);
         view.setWebChromeClient(new WebChromeClient());
         // Must happen before the load below, because an added interface only appears in the page
